Keeping the watch-video sheet expanded is spelled out three times in slightly different ways. onStart and the drag callback set the captured behavior to expanded. The show listener looks the sheet container up again by id and fetches its behavior a second time. The close icon and the OK button also each get their own identical listener. A future change to how the sheet stays open, or how it closes, has to be made in several places that can drift apart. Each should have one path, with what users see left unchanged.

Right now the fragment forces the bottom sheet into the expanded state from three places. onStart calls mBehavior.setState with STATE_EXPANDED directly, and its comment notes that this is not wrapped in a catch. The anonymous BottomSheetCallback does the same call when the new state is STATE_DRAGGING. The show listener takes another route. It casts the dialog to BottomSheetDialog, looks up a FrameLayout by the design_bottom_sheet id, checks it for null, calls BottomSheetBehavior.from on it and then sets it expanded.

The third route is the awkward one. A few lines earlier, onCreateDialog already obtains the behavior with BottomSheetBehavior.from on the parent of the binding's root, right after setContentView. The comment there says the behavior belongs to the container the dialog wraps around the content. That container is the design_bottom_sheet view the show listener searches for. So the listener repeats a lookup whose result is already held in mBehavior. It also carries a cast and a null branch that cannot do anything different.

My plan is one private helper, expandSheet, that sets mBehavior to STATE_EXPANDED. onStart, the drag callback and the show listener all call it. The show listener becomes a one-line lambda, so the FrameLayout import is no longer used and goes. The comments that describe these spots also change. The mBehavior field note now says the helper reads the field, and the show listener comment no longer claims a lookup by id or a skipped missing view.

I also considered leaving the show listener alone and only folding onStart and the drag callback together. That would keep two different ways of reaching the same behavior. The next reader would still wonder whether they can differ. Another option is to pass the behavior as a parameter. But every caller uses the same field, and the drag callback already reads mBehavior through the outer instance. A parameter would only add noise.

Null handling has to stay exactly as it is. onStart today throws a NullPointerException if onCreateDialog failed and left mBehavior null. That exception escapes because onStart has no catch. With the helper, the same exception is thrown from inside expandSheet and still escapes onStart, so nothing changes there. I deliberately do not put a null check in the helper. That would quietly change how onStart behaves after a failed onCreateDialog, and this work is not about that. The helper's doc comment says it relies on onCreateDialog having set the behavior.

The drag callback is registered on mBehavior itself, so mBehavior is non-null whenever the callback fires. The show listener is registered after mBehavior is assigned inside the same try block. If anything between the assignment and the listener throws, onCreateDialog returns null and that dialog is never shown. So the listener only runs when the field is set, and the old null branch on the looked-up view guarded a case that does not arise here.

The second duplication is in onViewCreated. ivClose and btnOk each get a separate lambda whose only body is closeBottomPopup(). I replace them with one View.OnClickListener local and set it on both views, with a short comment that both just close the sheet. View is already imported, so no new import is needed. Both listeners still go through closeBottomPopup, so the cancel path and its null check on mDialog stay as they are.

Two examples show that behaviour holds. First, the user starts dragging the sheet. The callback gets STATE_DRAGGING, and today it calls mBehavior.setState(STATE_EXPANDED) on the captured behavior. After the change it calls expandSheet, which makes that same call on that same object, so the sheet snaps back as before. If the callback gets any other state, such as STATE_SETTLING, the condition is false both before and after and nothing is called.

Second, the dialog is shown. Today the listener finds design_bottom_sheet, which is probably the FrameLayout that is the parent of mBinding.getRoot(). BottomSheetBehavior.from on that view returns the behavior attached to its layout params, and the listener sets it expanded. After the change the listener calls expandSheet. That sets the behavior previously taken from the same parent view to expanded. Both routes target the same state on what is most likely the same object.

There is one subtle case. If the fragment's dialog were rebuilt, mBehavior would be overwritten, and an old dialog's show listener would now expand the newer behavior. The drag callback already reads the field the same way, and the old dialog is torn down when a new one is created, so this does not open a new gap. I still want the listener to go through the field, because that is what makes all three paths identical.

Nothing outside the file should notice. The class name, its base class, the navigator method closeBottomPopup, getBindingVariable and getLayoutId all stay as they are. The generated injector only refers to the class by its type, so the new private helper cannot affect it. onDestroy, the analytics code in onCreate and onResume, and the cancelable settings on the dialog are left untouched.

For tests, an instrumented or Robolectric test should show the fragment and assert that the behavior is in STATE_EXPANDED after onStart and again after the dialog's show event. It should then drive the behavior to STATE_DRAGGING and assert that it returns to STATE_EXPANDED. Separate cases should click ivClose and btnOk and check that the dialog is no longer showing in either case. A last case can make onCreateDialog fail, for example with a context that cannot be themed, and confirm that onStart still throws as it does today rather than silently doing nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +32,8 @@
         TeaserBoxWatchVideoViewModel> implements TeaserBoxWatchVideoNavigator {
     private TeaserboxWatchvideoSheetFragmentBinding mBinding;
     /**
-     * Set in onCreateDialog and read by onStart and the drag callback.
+     * Set in onCreateDialog and read by expandSheet, which onStart, the show listener and the
+     * drag callback all use.
      */
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mDialog;
@@ -47,7 +47,7 @@
         super.onStart();
         // Relies on onCreateDialog having set mBehavior; this call, unlike the other callbacks, is
         // not wrapped in a catch.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
     }
 
     @Override
@@ -97,7 +97,7 @@
                     // Snapping back as soon as dragging starts means a drag never reaches the
                     // collapsed or hidden states.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        expandSheet();
                     }
                 }
 
@@ -111,15 +111,9 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            // Expands again once shown, finding the sheet container by the Material
-            // design_bottom_sheet id; a missing view is skipped.
-            mDialog.setOnShowListener(dialog -> {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
+            // Expands again once shown, through the same behavior captured above for the
+            // container that wraps the content.
+            mDialog.setOnShowListener(dialog -> expandSheet());
             return mDialog;
         } catch (Throwable t) {
             return null;
@@ -136,13 +130,10 @@
             // The coin count is a fixed argument, not read from the view model.
             mBinding.tvCoins.setText(getString(R.string._coins_added, "4"));
 
-            mBinding.ivClose.setOnClickListener((v) -> {
-                closeBottomPopup();
-            });
-
-            mBinding.btnOk.setOnClickListener((v) -> {
-                closeBottomPopup();
-            });
+            // The close icon and the OK button both just close the sheet.
+            View.OnClickListener closeListener = (v) -> closeBottomPopup();
+            mBinding.ivClose.setOnClickListener(closeListener);
+            mBinding.btnOk.setOnClickListener(closeListener);
         } catch (Throwable useCached) {
         }
     }
@@ -156,6 +147,14 @@
                 mDialog.cancel();
         } catch (Throwable useCached) {
         }
+    }
+
+    /**
+     * Moves the sheet to the expanded state through the behavior captured in onCreateDialog.
+     * Callers rely on onCreateDialog having set mBehavior first.
+     */
+    private void expandSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
